Recording a usage takes more code than it needs to. chooseActivity and setDefaultActivity each build the chosen component's name from the package and class of the resolved activity, written out twice in slightly different layouts. addHistoricalRecord also takes the model's lock a second time inside a block that already holds it, which adds a level of nesting around the save step for no gain. This makes the path that every choice goes through harder to read and easier to change in one place but not the other. The record path should be simplified, with no change to behaviour.

Both public ways of recording a choice end in addHistoricalRecord. chooseActivity builds a ComponentName from chosenActivity.resolveInfo.activityInfo.packageName and .name, aims a copy of the intent at it, and later passes the same name into a new ActivityUsageRecord with weight 1.0f. setDefaultActivity builds the same kind of name from the same two fields, inline inside the ActivityUsageRecord constructor call, with the weight worked out from the default and chosen weights. The mapping from a WeightedResolveInfo to its component is written out twice. If one copy changed, for example to use a different field, the history would start keying records differently depending on which method recorded them.

I pull that mapping into one small private static helper that takes a WeightedResolveInfo and returns its ComponentName. chooseActivity still needs the name before it consults the listener, because it sets it on choiceIntent, so it keeps its local chosenName and now fills it from the helper. setDefaultActivity passes the helper's result straight into the record. I considered a helper that also builds the record and calls addHistoricalRecord. It would not fit chooseActivity, which needs the name earlier and must skip recording when listener.onChooseActivity() returns true. Sharing only the name keeps that order exactly as it is.

The second awkward spot is inside addHistoricalRecord. The whole method body runs under synchronized (lock), yet after trimHistory() it opens another synchronized (lock) around the readStarted check and the save submission. Java monitors are reentrant, so the inner block only adds nesting. I drop that inner block and lift its contents one level, so everything still runs under the outer lock. The order is unchanged: the record is added, historyChanged is set, trimHistory runs, the readStarted check runs, and then a save is submitted if historyChanged is true. sortActivities() still runs last.

That order matters for the exception. Today the record is already in historicalRecords when IllegalStateException("No preceding call to #readHistoricalData") is thrown. After the flattening the throw happens at the same point with the same message, so a model used before get started a read still keeps the stray record and still throws.

The comment saying historyChanged is always true at that check is still correct. It is set to true just above, before trimHistory, and trimHistory only ever sets it to true. So every added record still clears historyChanged, sets readPending, and submits a HistorySaver when historyFileName is not empty. The comment about trimming 51 records down by one is untouched.

Here is an example. Suppose the default activity has weight 3.0 and setDefaultActivity picks one with weight 1.0. The weight is (3.0 - 1.0) + 5.0 = 7.0. The record carries a ComponentName built from the chosen activity's packageName and name. Under the new lines the helper builds that same name from the same two fields, so the record is identical. For chooseActivity(i) with no listener, the returned intent is a copy of intent with its component set to that name, and a record of weight 1.0 is added. That is also identical. With a listener that returns true, both versions return null and record nothing.

Nothing a caller uses changes. get, setIntent, chooseActivity, getActivityCount, getActivity, getDefaultActivity and setDefaultActivity keep their signatures. The fields HistoryLoader and HistorySaver read stay as they are. The helper is private and static, so it cannot collide with anything outside the class. Lock order is untouched. get still takes sLock and then lock, and nothing here takes sLock.

A test should pin down that choosing an activity through chooseActivity makes it the default and that the returned intent names that component. The share test probably already does something close to this. A second check should confirm that setDefaultActivity moves the chosen activity to the front. A third should confirm that adding a record on a model whose read never started still throws IllegalStateException with the message unchanged.

@@ -105,19 +105,17 @@
 				// With 50 records, adding one gives 51, so the excess is 1 and the earliest record
 				// at index 0 is dropped.
 				trimHistory();
-				synchronized (lock) {
-					if (!readStarted) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// historyChanged is always true here, so every added record submits a save and
-					// sets readPending; a later get reloads only after something such as
-					// markHistoryChanged sets historyChanged again.
-					if (historyChanged) {
-						historyChanged = false;
-						readPending = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							sExecutor.execute(new HistorySaver(this));
-						}
+				if (!readStarted) {
+					throw new IllegalStateException("No preceding call to #readHistoricalData");
+				}
+				// historyChanged is always true here, so every added record submits a save and
+				// sets readPending; a later get reloads only after something such as
+				// markHistoryChanged sets historyChanged again.
+				if (historyChanged) {
+					historyChanged = false;
+					readPending = true;
+					if (!TextUtils.isEmpty(historyFileName)) {
+						sExecutor.execute(new HistorySaver(this));
 					}
 				}
 				sortActivities();
@@ -221,9 +219,7 @@
 	public final Intent chooseActivity(int index) {
 		// An index outside 0 to count-1 throws here, before anything is recorded.
 		WeightedResolveInfo chosenActivity = activities.get(index);
-		ComponentName chosenName = new ComponentName(
-				chosenActivity.resolveInfo.activityInfo.packageName,
-				chosenActivity.resolveInfo.activityInfo.name);
+		ComponentName chosenName = componentNameOf(chosenActivity);
 		Intent choiceIntent = new Intent(intent);
 		choiceIntent.setComponent(chosenName);
 		if (listener != null) {
@@ -259,10 +255,12 @@
 		} else {
 			weight = 1.0f;
 		}
-		addHistoricalRecord(new ActivityUsageRecord(
-				new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName,
-						chosenActivity.resolveInfo.activityInfo.name),
-				System.currentTimeMillis(),
-				weight));
+		addHistoricalRecord(new ActivityUsageRecord(componentNameOf(chosenActivity),
+				System.currentTimeMillis(), weight));
+	}
+
+	private static ComponentName componentNameOf(WeightedResolveInfo activity) {
+		return new ComponentName(activity.resolveInfo.activityInfo.packageName,
+				activity.resolveInfo.activityInfo.name);
 	}
 }
